When a crop is saved to a path that already holds an earlier crop, a failed or partial write goes unnoticed. Success is judged only by whether the output file exists afterwards. So a write that throws still reports success, as long as an older file sits at that path. The caller then gets the stale image, the save flag is set, and in single-crop mode the old picture is shown. A write that breaks off halfway can also leave a truncated file that counts as success.

A new crop should replace the saved file only once it has been written completely. Otherwise the earlier file should stay untouched and the caller should hear that the crop failed.

Today onSuccess hands the bitmap straight to ImageCacheUtil.INSTANCE.saveBitmapToFile with the final output path. Any exception is caught and only its stack trace is printed. Afterwards the method asks `outputFile.exists()` and treats a true answer as success. The header comment says so openly: success rests on the file being there, not on the write finishing. That is fine the first time a path is used, but it breaks down as soon as the same path is written a second time.

Take a fragment whose output file already holds an earlier crop, and a second crop whose save throws, for instance because storage is full. Under the present lines the exception is printed and `outputFile.exists()` is still true because of the old file. So `setSaveSuccess(true)` runs and `onCropped(outputFile)` hands the caller the previous image. In single-crop mode `imageSaved` is also set and Glide loads the old file. Its `lastModified` signature has not changed, so not even the cache key moves. The caller is never told anything went wrong.

The second failing case is a write that starts, truncates or partly fills the file at the real path, and then throws. The old file is gone, a broken one stands in its place, and `exists()` still says yes. So a failure does more than go unreported: it destroys the last good result.

What I want is an all-or-nothing save. The bitmap goes to a temporary file beside the output. It replaces the output only when the write returned normally and left a non-empty file. In every other case the output file stays as it was and the failure branch runs. That branch already calls `setSaveSuccess(false)` and `onCropFailed(new FileNotFoundException())`, so callers get a signal they already handle and need no new API.

I considered the smaller remedy the code itself hints at: delete the output file before writing, so that `exists()` means "this write produced something". That fixes the stale-success report, but it throws away the earlier crop before we know the new one will succeed, and it still accepts a truncated file. Another option is to trust only whether saveBitmapToFile threw. That would change the meaning of the check, yet it would still write over the good file in place. Writing to a temporary file and renaming it over the output covers both weaknesses at once.

I'll put this in a private static helper, writeBitmap(bitmap, outputFile), which returns whether the output now holds the new bitmap. The temporary file sits in the same directory, so the rename stays on one filesystem. I name it by prefixing the output's name with a constant TEMP_PREFIX rather than appending a suffix. That way it keeps the output's extension, in case saveBitmapToFile looks at the extension to choose a format, which is probably not so but costs nothing to respect.

Inside the helper I track a `written` flag that is set only after saveBitmapToFile returns. Success needs `written`, then `tempFile.exists()`, then `tempFile.length()` greater than zero. On any miss the temporary file is deleted and false comes back. Then `tempFile.renameTo(outputFile)` moves it into place. On Android this is a POSIX rename, so it probably replaces an existing output in one step and a reader never sees the path missing. If the rename itself fails, the temporary file is deleted and the helper reports failure, leaving the output as it was.

I also need to handle a leftover temporary file from an earlier save that was interrupted, say when the process died mid-write. Before writing, the helper deletes any file at the temporary path. If that deletion fails, it reports failure rather than risk taking the leftover as this write's output. Because the rename gives the output the temporary file's modification time, the `ObjectKey(outputFile.lastModified())` signature used for Glide in single-crop mode gets a fresh value after each successful save. The cropped image shown is therefore still the new one.

In onSuccess, the try/catch and the `exists()` test collapse into a single `if (writeBitmap(bitmap, outputFile))`. Everything inside both branches stays as it is: the log line, the single-crop handling, `setSaveSuccess`, `onCropped` and `onCropFailed`. The detached-fragment guard, the PrefsHelper path storing and onError are not touched. The header comment has to change, because its sentence about judging success by existence will no longer be true. The inline comment above the branch also changes, since it describes the old catch-and-check flow. The single caller still builds the callback with the same three-argument constructor and sees no change in signature.

For the example above, with an earlier file at the output path and a throwing write, the new lines leave `written` false. The temporary file is deleted and writeBitmap returns false. The caller gets `onCropFailed` with a FileNotFoundException, `saveSuccess` becomes false, `imageSaved` is not set, and the earlier file is byte-for-byte what it was. For a fresh path where the write succeeds, the temporary file is non-empty and is renamed onto the output. The outcome is then exactly as today: `onCropped(outputFile)`, `saveSuccess` true, and in single-crop mode the new crop is loaded.

A test should cover several cases. First, an existing output file plus a saver that throws: expect `onCropFailed` and an unchanged output. Second, a saver that writes a few bytes and then throws: expect the same. Third, a saver that leaves an empty file: expect failure and no temporary file left over. Fourth, a normal save over an existing file: expect `onCropped` with the new contents and no `tmp_`-prefixed file remaining. Fifth, a stale temporary file already present before a normal save: it must not survive or leak into the result.

@@ -2,8 +2,10 @@
  * Handles the result of an asynchronous crop started by ImageCropViewFragment.cropAndSave: it
  * writes the bitmap to a file the fragment picks and reports to the caller's
  * ImageCropViewFragment.CropCallback. Before the caller is told, it updates the fragment's
- * saveSuccess flag and, in single-crop mode, its imageSaved flag and the shown image. Success is
- * judged by whether the output file exists after the write, not by whether the write threw.
+ * saveSuccess flag and, in single-crop mode, its imageSaved flag and the shown image. The bitmap is
+ * first written to a temporary file beside the output and moved into place only when the write
+ * returned normally and left a non-empty file; otherwise the output file keeps whatever an earlier
+ * crop put there and the caller is told the crop failed.
  */
 package me.thedaybefore.thedaycouple.core.image;
 
@@ -30,6 +32,12 @@
     public final ImageCropViewFragment.CropCallback cropCallback;
     public final ImageCropViewFragment fragment;
 
+    /**
+     * Prefix of the temporary file the bitmap is written to before it replaces the output file.
+     * Prepended rather than appended so the temporary file keeps the output's extension.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+
     public CropBitmapCallback(ImageCropViewFragment.CropCallback cropCallback, ImageCropViewFragment fragment, String fileName) {
         this.cropCallback = cropCallback;
         this.fragment = fragment;
@@ -53,15 +61,9 @@
                 mPrefsHelper.storePath(fileName);
             }
 
-            try {
-                ImageCacheUtil.INSTANCE.saveBitmapToFile(bitmap, outputFile.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A failed write only prints its stack trace; when no file results, the branch below
-            // reports a FileNotFoundException instead.
-            if (outputFile.exists()) {
+            // A failed write prints its stack trace inside writeBitmap and leaves any earlier
+            // output in place; the branch below then reports a FileNotFoundException.
+            if (writeBitmap(bitmap, outputFile)) {
                 LogUtil.e("TAG", ":::::file!!!!" + outputFile.getAbsolutePath());
                 if (ImageCropViewFragment.access$isSingleCropMode$p(fragment)) {
                     // Marking the image saved makes later loadImage calls do nothing, so the
@@ -101,4 +103,37 @@
         }
 
     }
+
+    /**
+     * Writes bitmap to a temporary file next to outputFile and renames it onto outputFile only when
+     * the write returned normally and left a non-empty file. Returns whether outputFile now holds
+     * the new bitmap; on false, outputFile is left as it was and the temporary file is removed.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File outputFile) {
+        File tempFile = new File(outputFile.getParentFile(), TEMP_PREFIX + outputFile.getName());
+        // A leftover from an interrupted earlier save must not pass for this write's result.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            ImageCacheUtil.INSTANCE.saveBitmapToFile(bitmap, tempFile.getAbsolutePath());
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!written || !tempFile.exists() || tempFile.length() == 0L) {
+            tempFile.delete();
+            return false;
+        }
+
+        // On Android the rename replaces an existing outputFile in one step, so it is never missing.
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
